Each endrestored End biome is registered through two calls that rebuild the same ResourceKey three times and repeat the weight twice. This makes it easy to change a weight or name in one place and forget the other. Each biome's name and weight should be stated exactly once.

During common setup, the enqueued lambda registers four biomes. Each one gets an addHighlandsBiome call and an addMidlandsBiome call. Every call rebuilds the key from scratch with ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(...)), so one biome spells out its name three times and its weight twice. Nothing ties these copies together. If someone changes end_wilds to 1.5 in the highlands line but misses the midlands line, the two tables quietly disagree. A typo in one of the three name strings would likewise put a wrong key into a single table. The only thing that differs from biome to biome is the name and the weight.

I will add a private static helper that takes the name and the weight, builds the key once, and then makes both calls in the same order as today: highlands first, then midlands with the key in both of its first two arguments. The lambda body shrinks to four one-line calls. I considered a table of names and weights with a loop, but four entries do not justify a new data structure, and direct calls keep the weight comment next to the biome it describes. I use var for the key so I don't have to import and spell out its generic type. The type is whatever m_135785_ already returns, and both TheEndBiomes methods accept it today.

The comment about addMidlandsBiome getting the same key twice moves into the helper, where that call now lives. The comment on willowed_forest's weight stays beside its call. Previously the midlands call received two separately built but equal keys. Now it receives one instance twice. ResourceKey creation is probably interned anyway, so callees that compare keys should not notice a difference.

Take "endrestored:crystal_desert" with 1.3 as an example. Today that produces addHighlandsBiome(key, 1.3) followed by addMidlandsBiome(key, key, 1.3). With the helper, addBiome("endrestored:crystal_desert", 1.3) produces exactly those two calls in the same order. A test should check that each of the four biomes ends up in both tables with the matching weights 1.0, 1.3, 1.3 and 1.9.

@@ -16,23 +16,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndrestoredModEndBiomes {
 
+	private static void addBiome(String name, double weight) {
+		var key = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(name));
+		TheEndBiomes.addHighlandsBiome(key, weight);
+		// addMidlandsBiome receives the same key in both of its first two arguments, and the
+		// weight stays the same as in the highlands call.
+		TheEndBiomes.addMidlandsBiome(key, key, weight);
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the lambda to the main thread after the parallel setup phase, so
 		// these calls into TheEndBiomes do not race with other mods' setup handlers.
 		event.enqueueWork(() -> {
-			TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("endrestored:chorus_forest")), 1.0);
-			// addMidlandsBiome receives the same key in both of its first two arguments, and the
-			// weight stays 1.0, as in the highlands call.
-			TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("endrestored:chorus_forest")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("endrestored:chorus_forest")), 1.0);
-			TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("endrestored:end_wilds")), 1.3);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("endrestored:end_wilds")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("endrestored:end_wilds")), 1.3);
-			TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("endrestored:crystal_desert")), 1.3);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("endrestored:crystal_desert")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("endrestored:crystal_desert")), 1.3);
+			addBiome("endrestored:chorus_forest", 1.0);
+			addBiome("endrestored:end_wilds", 1.3);
+			addBiome("endrestored:crystal_desert", 1.3);
 			// willowed_forest gets 1.9, the largest weight here, against 1.3 for end_wilds and
 			// crystal_desert and 1.0 for chorus_forest.
-			TheEndBiomes.addHighlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("endrestored:willowed_forest")), 1.9);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("endrestored:willowed_forest")), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("endrestored:willowed_forest")), 1.9);
+			addBiome("endrestored:willowed_forest", 1.9);
 		});
 	}
 
